Opening the asset detail screen writes its eight amount lines with eight separate string concatenations. Each one builds and throws away its own temporary builder while the activity is still starting. The screen is reopened from the wealth tab every time the user taps the detail row, so this work repeats on every visit. The lines should be produced with less throwaway allocation during startup. Every label, amount and the 元 unit must read exactly as today, and the missing-extra and missing-view behaviour must not change.

Right now initData runs once from init, straight after setContent and initFindView. It checks that userLoginAccountInfo is non-null, then fills up to eight TextViews. Each view has its own null check and a single setText call whose argument is an expression like "账户总额"+userLoginAccountInfo.accountSum+"元". Java compiles every such expression into a new StringBuilder with its default capacity, two or three appends and a toString. So a full bind allocates eight builders, eight backing arrays that may grow, and eight result strings, all inside onCreate.

This is not a per-frame path. It is still the path that runs every time the screen opens. MoneyFragment starts MyInvestDetailUI with a fresh Intent each time, so onCreate and initData run again on each visit and again on every configuration change. Startup is where short-lived allocations hurt most, because they compete with inflation and with deserialising the Serializable extra. The string building is the part of that cost this file controls outright.

The weakness is simple. The eight lines have the same shape, label plus value plus unit. They are built one after another on the same thread, and each concatenation gets its own builder. One StringBuilder created once in initData, with room for the longest expected line, can serve all eight. Before each line I reset it with setLength(0), append the label, the field and "元", and hand toString() to setText. That leaves one builder and one backing array per bind instead of eight of each. The only per-line allocation left is the final String, which TextView needs anyway.

I pass text.toString() to setText, not the builder itself. TextView probably copies a plain CharSequence into a String for the normal buffer type, so the builder alone might work. But the builder is reused for the next line right away, and relying on that internal copy would be fragile. The toString costs the same as the String the concatenation makes today, so nothing is lost.

A capacity of 32 covers a four-character label, a decimal amount with room to spare, and the unit. If an amount prints longer, the builder grows once, and later lines reuse the larger array. Nothing breaks if the guess is low.

I also read userLoginAccountInfo into a final local named info at the top of initData and use it everywhere below. Every later read then goes through one local, and the null check and the reads clearly refer to the same object. Behaviour is unchanged: if the extra was missing, info is null and nothing is written, exactly as before.

I looked at other ways to do this. I could fold the eight blocks into a loop over parallel arrays of views, labels and values. The values come from differently named fields whose types I can only infer, so the array would probably hold Objects, and any primitive field would then be boxed on every bind. That adds allocation rather than removing it. A helper taking (TextView, String, Object) has the same boxing problem. Keeping the appends inline lets the compiler choose the StringBuilder.append overload from each field's static type, just as the concatenation does now, so a double field goes through append(double) and a String field through append(String), with no boxing.

The printed text stays the same, and this is the part I care about most. String concatenation turns each operand into text with String.valueOf semantics. The matching StringBuilder.append overloads give the same characters for primitives, for boxed numbers through append(Object), and for String values. That includes a null String, which both forms print as "null". Two examples. If accountSum prints as 1000.00, the old code shows 账户总额1000.00元. The new code resets the builder, appends 账户总额, then 1000.00, then 元, and shows 账户总额1000.00元. If otherEarnAmount is a String holding 0, the old code shows 其它收益0元 and the new code also shows 其它收益0元, with the same 其它 spelling, which differs from the 其他 in the comment above it. The one case where append and concatenation would disagree is a char[] field. The amount fields are almost certainly numbers or strings, but that is still worth a quick check against the UserLoginAccountInfo entity.

The per-view null checks stay. An id missing from the layout still leaves its field null and that line unwritten. Because the builder is reset inside each guarded block, a skipped view leaves nothing behind for the next line, and each line starts from an empty builder whatever ran before it. The pairings that the comment in the 待收利息 block warns about stay as they are: tv_waiting_for_interest reads forPayInterest, tv_total_benefit reads earnSum, and tv_hasPayInterest reads rateEarnAmount. I change only how each string is put together, not which field feeds which view. The comment about the joined label, value and unit is still true and stays.

Nothing outside initData needs to change apart from a short doc comment that explains why the builder is shared, so the next person does not go back to inline concatenation. init, initFindView, the fields and the empty onClick are left alone. The class name and its public surface are untouched, so the Intent built in MoneyFragment and the row(...) lookup in WealthTest both compile and behave as before.

A test should pin down the exact text of all eight views for a populated UserLoginAccountInfo, for example that tv_account_balance reads 账户总额 followed by the printed accountSum and 元, and that tv_other uses 其它收益. Setting different values on neighbouring fields would show that no text from one line leaks into the next through the shared builder. A second case should start the activity without the extra and check that every view keeps its layout text.

@@ -68,28 +68,43 @@
         }
     }
 
+    /**
+     * Builds all eight lines in one StringBuilder, reset before each line, instead of a fresh
+     * concatenation builder per line. Appends keep each field's own type, so nothing is boxed and
+     * the text matches plain concatenation.
+     */
     private void initData() {
-        if (userLoginAccountInfo != null) {
+        final UserLoginAccountInfo info = userLoginAccountInfo;
+        if (info != null) {
+            final StringBuilder text = new StringBuilder(32);
             //账户总额
             if (tv_account_balance != null) {
                 // Each line joins label, value and unit: an accountSum that prints as 1000.00
                 // shows as 账户总额1000.00元.
-                tv_account_balance.setText("账户总额"+userLoginAccountInfo.accountSum+"元");
+                text.setLength(0);
+                text.append("账户总额").append(info.accountSum).append("元");
+                tv_account_balance.setText(text.toString());
             }
 
             //可用余额
             if (tv_usableAmount != null) {
-                tv_usableAmount.setText("可用余额"+userLoginAccountInfo.usableAmount+"元");
+                text.setLength(0);
+                text.append("可用余额").append(info.usableAmount).append("元");
+                tv_usableAmount.setText(text.toString());
             }
 
             //冻结金额
             if (tv_freezeAmount != null) {
-                tv_freezeAmount.setText("冻结金额"+userLoginAccountInfo.freezeAmount+"元");
+                text.setLength(0);
+                text.append("冻结金额").append(info.freezeAmount).append("元");
+                tv_freezeAmount.setText(text.toString());
             }
 
             //待收本金
             if (tv_forPayPrincipal != null) {
-                tv_forPayPrincipal.setText("待收本金"+userLoginAccountInfo.forPayPrincipal+"元");
+                text.setLength(0);
+                text.append("待收本金").append(info.forPayPrincipal).append("元");
+                tv_forPayPrincipal.setText(text.toString());
             }
 
             //待收利息
@@ -97,22 +112,30 @@
                 // View names and source fields differ here and below (this view reads
                 // forPayInterest, the total view earnSum), so keep each pair together when
                 // editing.
-                tv_waiting_for_interest.setText("待收利息"+userLoginAccountInfo.forPayInterest+"元");
+                text.setLength(0);
+                text.append("待收利息").append(info.forPayInterest).append("元");
+                tv_waiting_for_interest.setText(text.toString());
             }
 
             //总收益
             if (tv_total_benefit != null) {
-                tv_total_benefit.setText("总收益"+userLoginAccountInfo.earnSum+"元");
+                text.setLength(0);
+                text.append("总收益").append(info.earnSum).append("元");
+                tv_total_benefit.setText(text.toString());
             }
 
             //利息收益
             if (tv_hasPayInterest != null) {
-                tv_hasPayInterest.setText("利息收益"+userLoginAccountInfo.rateEarnAmount+"元");
+                text.setLength(0);
+                text.append("利息收益").append(info.rateEarnAmount).append("元");
+                tv_hasPayInterest.setText(text.toString());
             }
 
             //其他收益
             if (tv_other != null) {
-                tv_other.setText("其它收益"+userLoginAccountInfo.otherEarnAmount+"元");
+                text.setLength(0);
+                text.append("其它收益").append(info.otherEarnAmount).append("元");
+                tv_other.setText(text.toString());
             }
         }
     }
